If the shop screen is stopped while its page URL is still being fetched, the fetch is cancelled and nothing ever asks for the URL again, so coming back leaves the user with no page. The same goes for a fetch that ended in an error: leaving and returning does not give it another chance. Returning to the screen after it was stopped should fetch the URL again in both cases, with the loading state shown as on the first fetch. When the fetch ended without an error, or is still running, returning must not send another one.

The URL is asked for by `requestUrl`, which shows the loading state, builds the request, subscribes a `VnShopLoadCallback` and puts the subscription into `subscriptions`. `stop` clears that composite, which cancels whatever is still in flight. `start` has an empty body. So `stop` can throw work away, and its counterpart does nothing to bring it back.

The consequence is easy to follow. A cancelled subscriber receives neither a result nor an error, so after `stop` no URL arrives and no message is shown. `requestUrl` has already called `view.showLoading()`, and the callback that would normally end that state is now silent, so the user probably returns to an indicator that never goes away. The failed case is milder, since `showError` may show a message, but the page is just as absent afterwards and the only way to get it is to open the screen afresh.

The simplest idea would be to call `requestUrl` from `start` every time. That is wrong here, because the presenter already sends its first request while it is being built. If the screen calls `start` shortly after construction, as it probably does, there would be two requests at once. It would also reload the shop each time the user comes back from another app, losing whatever page they had reached. Moving the first request into `start` altogether would avoid the duplicate but not the reload, and it would make the first load depend on when the screen calls `start`. I keep the first request where it is and let `start` repeat it only when there is a reason to.

The decision belongs in `stop`, since that is the moment when a pending request is lost. I keep the latest subscription in `urlRequest` and ask whether it is still subscribed. In RxJava 1 a subscriber is unsubscribed once it has completed or failed, so a subscription that is still active at `stop` means the answer has not fully arrived. The check has to come before `subscriptions.clear()`, because clearing unsubscribes the request and would make an interrupted one look like a finished one. This assumes that the gateway's stream completes after its single answer, which is very likely but worth checking.

Failure needs its own mark, because a failed request is unsubscribed exactly like a successful one. The load callback reports its errors through `showError`, so that is where `urlRequestFailed` is set. I set it before anything else in the method, since `handleBusinessError` may move the user to another screen and so cause a `stop` before `showError` returns. If the callback has some error path that bypasses `showError`, a failure there is not retried; that is still to be checked.

I do not let `start` look at the failure mark directly. A request could fail before the first `start` arrives, and `start` would then repeat it immediately, without the user having left the screen. Instead `stop` turns either condition into `requestOnStart`, and `start` reads only that. A retry therefore always has a `stop` before it, which also means the composite has been cleared and old requests cannot pile up. `clear`, unlike unsubscribing the composite itself, leaves it able to accept the new subscription.

Take a request that is still running when the screen stops. Today `clear` cancels it, `start` does nothing, and the total stays at one request with no answer. With the new code `urlRequest.isUnsubscribed()` is false at `stop`, `requestOnStart` becomes true, and the next `start` calls `requestUrl`, which resets both flags, shows the loading state and sends a second request. If instead the first request completed normally, `isUnsubscribed()` is true and `urlRequestFailed` is false, so `requestOnStart` stays false and `start` sends nothing, as today.

For a failure, take `showError` called with an empty code and some message. The message is shown under both the present and the new lines. Today a following `stop` and `start` change nothing; with the new code they lead to one fresh request. A second `stop` without a `start` between is harmless: the flag is only raised there and never lowered, so the pending retry survives. If the screen is stopped for good, no `start` follows and the flag has no effect.

The resets sit at the top of `requestUrl`, ahead of the subscription, so that an error delivered synchronously during `subscribe` is not wiped out afterwards. The repeat also calls `view.showLoading()` again, possibly while the indicator from the cancelled attempt is still up. I expect the view to tolerate that, but it should be confirmed. The class comment has to describe the new role of `start` as well.

Tests should use a gateway whose answer can be held back and count the requests. They should pin down one request after construction followed by `start`, two after `stop` and `start` with the answer outstanding, two after an error followed by `stop` and `start`, and one after a normal completion followed by the same pair. An error followed by `start` alone should still leave the count at one, and a doubled `stop` should lead to a single repeat.

@@ -1,8 +1,10 @@
 /*
  * Requests the shop page URL as soon as the presenter is built. The request goes through
  * ApiGatewayJ with the device id and the item's code, and the result goes to VnShopLoadCallback.
- * The subscription is held in a composite that stop clears. The presenter also exposes the item
- * title for binding and passes back, close and business errors to the view.
+ * The subscription is held in a composite that stop clears. A request that stop cuts short, or
+ * that ended in an error before stop, is sent again by the next start; after a request that ended
+ * without an error, start sends nothing. The presenter also exposes the item title for binding and
+ * passes back, close and business errors to the view.
  */
 package com.melsavex.lienviet24h.ui.sponline.vnshop;
 
@@ -25,6 +27,12 @@
     private ApiGatewayJ gateway;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private ServiceMenuItem item;
+    /** The latest URL request, kept so that stop can tell whether it is still running. */
+    private rx.Subscription urlRequest;
+    /** True once the latest URL request has reported an error. */
+    private boolean urlRequestFailed;
+    /** Set by stop when the screen is left without a URL; makes the next start ask again. */
+    private boolean requestOnStart;
     public ObservableField<String> title;
 
     VnShopPresenter(Context context, VnShopView view, ServiceMenuItem item) {
@@ -35,6 +43,10 @@
     }
 
     private void requestUrl() {
+        // Reset before subscribing, so that an error delivered during subscribe is not lost.
+        urlRequestFailed = false;
+        requestOnStart = false;
+
         view.showLoading();
         BaseRequest req = new VnShopUrlRequest();
         req.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
@@ -43,10 +55,11 @@
         env.setClientHeaderField("genUrlVNShop");
         env.setBody(req);
 
-        rx.Subscription sub = gateway.execute(env)
+        urlRequest = gateway.execute(env)
                 .subscribe(new VnShopLoadCallback(this));
-        // Keeping the subscription lets stop cancel a request that is still pending.
-        subscriptions.add(sub);
+        // Keeping the subscription lets stop cancel a request that is still pending and note that
+        // it has to be sent again.
+        subscriptions.add(urlRequest);
     }
 
 
@@ -61,13 +74,28 @@
 
     @Override
     public void start() {
+        // The first request is sent while the presenter is built, so a start without an earlier
+        // stop finds the flag unset and sends nothing.
+        if (requestOnStart) {
+            requestUrl();
+        }
     }
 
     @Override
     public void stop() {
+        // Checked before clear, which would make a pending request look like a finished one.
+        // The flag is only raised here, so a second stop does not drop the repeat.
+        if (urlRequestFailed || isUrlRequestPending()) {
+            requestOnStart = true;
+        }
         // clear unsubscribes and empties the composite while leaving it usable for later adds.
         if(subscriptions!=null)
             subscriptions.clear();
+    }
+
+    private boolean isUrlRequestPending() {
+        // A subscriber is unsubscribed by rx once it has completed or failed.
+        return urlRequest != null && !urlRequest.isUnsubscribed();
     }
 
     public void onBackClicked() {
@@ -79,6 +107,9 @@
     }
 
     final void showError(String code, String message) {
+        // Set first: handling the error may leave this screen and so call stop before returning.
+        urlRequestFailed = true;
+
         // A message is shown when code is empty or when handleBusinessError returns true;
         // otherwise nothing is shown here.
         if (TextUtils.isEmpty(code)
